The order list screen opens on the tab given by a plain number. Places that launch it have to know that 0 means "抢购中", 2 "待发货", 3 "待收货" and 4 "已完成". The "未抢中" tab at 1 has no caller at all. Nothing ties those numbers to the tabs, so reordering or inserting a tab quietly sends every caller to the wrong page. We want the five tabs to be addressable by public names that callers can use instead of bare numbers. The existing numeric calls must keep opening exactly the same tabs.

Today the activity keeps two parallel lists, `fragments` and `titles`. `initWidget` fills them with five separate `fragments.add` calls followed by five separate `titles.add` calls. It hands both lists to `CommonPagerAdapter`, links the `TabLayout`, and finally calls `viewPager.setCurrentItem(currentPage)`. The value comes from the "currentPage" extra, and `start` writes that extra from a raw `int`. The only link between a number and a tab is the order of those ten add calls, plus a comment saying the index "Expects 0 to 4, matching the order the fragments were added".

That order is knowledge callers need but cannot get from the class. The "Mine" tab fragment calls `start(getActivity(), 0)`, `2`, `3` and `4`, and the payment detail screen calls `start(this, 0)`. Each of those literals only means something if you open this class and count. The second tab, "未抢中", is never opened directly, and nothing tells a future caller that its index is 1. If someone later inserts a tab, every literal elsewhere shifts meaning without any compile error. Because the fragment list and the title list are filled in two separate runs, the title for a page can also drift from its fragment.

The wanted outcome is a named handle for each tab, defined right where the tab order is decided. I will add five `public static final int` constants to the class: `TAB_BUYING`, `TAB_NOT_WON`, `TAB_TO_SHIP`, `TAB_TO_RECEIVE` and `TAB_COMPLETED`, with the values 0 through 4. Each carries a short doc comment naming the tab label it stands for. Callers can then write `start(getActivity(), CollageOrderListActivity.TAB_TO_SHIP)`. The parameter of `start` stays an `int` and the extra key stays "currentPage", so every existing numeric call compiles and lands on the same page as before.

I considered changing `start` to take an enum. That is more type-safe, but it would break the existing callers, or force an extra overload just to keep them working, and the extra would still be an int underneath. Plain int constants match how the number already travels through the intent, and they cost callers nothing. I also considered an annotation-based int definition. It would need an annotation import this class does not use yet, so I leave that out and keep to what the file already relies on.

To keep the constants honest, the order in `initWidget` has to mirror them closely. I will replace the ten scattered add calls with five calls to a small private helper, `addTab(Fragment, String)`, which appends the fragment and its title together. Each line then reads as one tab, for example `addTab(new CollageOrderThreeFragment(), "待发货")`, and sits in the same order as the constants. The javadoc on the two lists is updated to say they are filled through that helper. The comment above `setCurrentItem` is updated to point to the constants rather than to "0 to 4".

The default also gets a name. `currentPage` starts as `TAB_BUYING`, and `getIntExtra("currentPage", TAB_BUYING)` replaces the literal 0, so a launch without the extra still opens the first tab. The javadoc on `start` will say that `currentPage` should be one of the tab constants. The fragment classes, the titles, the tab indicator height, the layout id and the activity title all stay as they are.

Two examples show the behaviour is unchanged. Today `start(getActivity(), 2)` puts 2 under "currentPage". `initWidget` reads 2 and `setCurrentItem(2)` shows the third page, `CollageOrderThreeFragment` titled "待发货". After the change the same call reads 2, which equals `TAB_TO_SHIP`, and the third `addTab` call is `CollageOrderThreeFragment` with "待发货", so it is the same page. An intent with no extra gives 0 today and `TAB_BUYING`, which is also 0, afterwards, so the first tab "抢购中" opens in both cases. The new capability is that a caller can now open "未抢中" with `TAB_NOT_WON` without guessing the number.

I am not changing how an index outside the five tabs is treated. It still goes straight to `setCurrentItem`, whose handling belongs to the pager, and no caller passes such a value. The "currentPage" key also stays, because intents built elsewhere may already carry it. The callers keep their literals for now. Migrating them to the names is a natural follow-up, but it belongs to those files.

A test should pin the constants to 0 through 4. It should also check that, after `initWidget`, `titles.get(TAB_X)` gives the expected label for each constant, and that `fragments` and `titles` have the same size. Finally, it should launch with `TAB_NOT_WON` and assert that the pager's current item is 1. That check catches any future reordering that forgets the constants.

@@ -22,42 +22,57 @@
 import butterknife.InjectView;
 
 public class CollageOrderListActivity extends BaseToolBarActivity {
+    /** Index of the "抢购中" tab. */
+    public static final int TAB_BUYING = 0;
+    /** Index of the "未抢中" tab. */
+    public static final int TAB_NOT_WON = 1;
+    /** Index of the "待发货" tab. */
+    public static final int TAB_TO_SHIP = 2;
+    /** Index of the "待收货" tab. */
+    public static final int TAB_TO_RECEIVE = 3;
+    /** Index of the "已完成" tab. */
+    public static final int TAB_COMPLETED = 4;
+
     @InjectView(R.id.tabLayout)
     TabLayout tabLayout;
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, so both must be filled
-     * in the same order.
+     * Parallel lists: the title at index i labels the fragment at index i. Both are filled together
+     * through addTab, in the order of the TAB_ constants.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
-    private int currentPage = 0;
+    private int currentPage = TAB_BUYING;
 
     @Override
     protected void initWidget() {
         super.initWidget();
         setTitle("抢购订单");
-        // Defaults to the first tab, 0, when the extra is absent.
-        currentPage = getIntent().getIntExtra("currentPage", 0);
-        fragments.add(new CollageOrderFragment());
-        fragments.add(new CollageOrderTwoFragment());
-        fragments.add(new CollageOrderThreeFragment());
-        fragments.add(new CollageOrderFourFragment());
-        fragments.add(new CollageOrderFiveFragment());
-        titles.add("抢购中");
-        titles.add("未抢中");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
+        // Defaults to the first tab, TAB_BUYING, when the extra is absent.
+        currentPage = getIntent().getIntExtra("currentPage", TAB_BUYING);
+        // Must stay in the order of the TAB_ constants.
+        addTab(new CollageOrderFragment(), "抢购中");
+        addTab(new CollageOrderTwoFragment(), "未抢中");
+        addTab(new CollageOrderThreeFragment(), "待发货");
+        addTab(new CollageOrderFourFragment(), "待收货");
+        addTab(new CollageOrderFiveFragment(), "已完成");
         viewPager.setAdapter(new CommonPagerAdapter(fragments, titles, getSupportFragmentManager()));
         // The tabs are built from the adapter's page titles, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
         // A height of zero hides the selected-tab underline.
         tabLayout.setSelectedTabIndicatorHeight(0);
-        // Expects 0 to 4, matching the order the fragments were added.
+        // Expects one of the TAB_ constants, matching the order the tabs were added.
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Adds one page and its tab title together so the two lists cannot fall out of step.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -67,6 +82,8 @@
 
     /**
      * Puts the starting tab index under "currentPage", the key initWidget reads.
+     *
+     * @param currentPage one of TAB_BUYING, TAB_NOT_WON, TAB_TO_SHIP, TAB_TO_RECEIVE or TAB_COMPLETED
      */
     public static void start(Activity activity, int currentPage) {
         Intent intent = new Intent(activity, CollageOrderListActivity.class);
